The MySQL paging check asks for a page whose offset and length are both 10, so a dialect that mixes the two up still passes. Pin the paging SQL of all four dialects for a page whose start, end and length all differ.

The MySQL case asks for rows 10 to 20 and expects the query followed by limit 10,10. The comment above it says the first number is the offset and the second is end minus start, but for this page both are 10. The string therefore cannot show which number went where, and that is the one thing a limit clause is easy to get wrong.

With start 10 and end 20, a correct dialect writes limit 10,10, one that swaps offset and count writes the same text, and so does one that writes the start twice. With start 30 and end 45 the three come apart: the correct text is limit 30,15, the swapped one is limit 15,30, and the doubled start is limit 30,30. Only the first matches the new expectation.

The same page is worth asking of the other dialects, because a length of 15 equals neither bound there either. Oracle should keep rownum up to 45 and drop the first 30. DB2 should carry 45 both in its fetch cap and in its upper bound, with 30 as the lower one. SQL Server should number from 31 to 45, since its range is 1-based and the end is exclusive. I write these numbers out in the expected strings and do not compute them from the bounds, so the test does not repeat the arithmetic it is meant to check.

I could change the numbers in the existing MySQL assertion, but that would give up a check that holds today, so I leave it and put the uneven page in a test of its own. Keeping the four dialects together there makes it plain that they answer the same request, and sharing the two bounds as constants keeps it that way. A first page starting at 0 is a separate question, because a dialect may well shorten its SQL there; that has to be checked before anything is pinned for it.

@@ -20,6 +20,10 @@
 public class DialectSqlTest {
 
     private static final String SQL = "select ID, NAME from T order by ID";
+
+    // A page whose start, end and length (15) are three different numbers.
+    private static final int START = 30;
+    private static final int END = 45;
 
     @Test
     public void oraclePagesWithRownumAndUsesDual() {
@@ -67,4 +71,18 @@
         assertEquals(SQL + " limit 10,10", mysql.getPagingSql(SQL, 10, 20));
         assertEquals("select count(1) from (" + SQL + ") t_", mysql.getCountSql(SQL));
     }
+
+    @Test
+    public void startEndAndLengthAreNotMixedUp() {
+        // MySQL alone writes the length, 45 - 30 = 15; the other three write both bounds.
+        assertEquals("select * from (select row_.*, rownum rownum_ from (" + SQL
+                + ") row_ where rownum <= 45) where rownum_ > 30", OracleDaoHelper.getPagingSql(SQL, START, END));
+        assertEquals("select * from ( select row_.*, rownumber() over () rownum_ from ( " + SQL
+                + " ) row_  fetch first 45 row only ) t_ where rownum_ <= 45 and rownum_ > 30",
+                new Db2Dialect().getPagingSql(SQL, START, END));
+        assertEquals("select * from (select ROW_NUMBER() OVER(order by ID) AS __row_num,ID, NAME from T) __table_temp"
+                + " where __row_num between 31 and 45",
+                new SqlServerDialect().getPagingSql(SQL, (Parameter) null, START, END));
+        assertEquals(SQL + " limit 30,15", new MysqlDialect().getPagingSql(SQL, START, END));
+    }
 }
